The coupon list test for pulling down and loading more only counts rows, so it passes even when the screen asks the server for the wrong part of the list. A pull-down that carried on from the list's end would go unnoticed. The test should also fail when a refresh does not start from the first page again, or when loading more skips or repeats coupons.

The test plants an answer, triggers a load and compares the item count, nothing else. The fake hands back whatever currently sits in the answers map under getUserCouponList, and the test swaps that answer by hand before each load. The response therefore does not depend on the arguments of the request, and the row count only proves that the screen replaced or appended what it was given. Whether it asked for the right page is never looked at, although that is half of what a pull-down after the list's end has to get right.

Take a screen that, on triggerRefresh after 21 rows, asks for rows from 21 on instead of from the beginning. The planted answer is firstPage(), so 20 rows arrive, the list is replaced and the count of 20 passes. If the following load more then asks from 41, lastPage() is planted, one row is appended and 21 passes as well. Against a real server that user would probably see an empty list. With the new lines the refresh is compared with the start the opening load used, probably 0, so 21 fails right there. If only the later load more is wrong, 41 fails against the expected 20.

The serve overload that takes a calls map already provides what is needed, so I pass one in and read the second argument of the last getUserCouponList request, which is the start of the page asked for. Making the fake choose a page from its arguments would also work, but it would put paging rules into the test's own answers, and a mistake there could hide one in the screen. Checking the recorded request is more direct and says what went wrong when it fails. Since the same lookup is needed four times, a small startAsked helper gives the bare index a meaning.

For the refresh I compare with the start recorded after open() rather than writing a literal. Several tabs may load at opening, and the map keeps only the last call, but each of them should be on its first page, so any of them gives the same start. The limit of this is that an opening load with a wrong start would not be caught by the comparison itself; what this test pins down is that a refresh goes back to where the screen began.

A stale record cannot satisfy the checks as long as the opening start is not 20. The expected value alternates: the opening start, then 20, then the opening start, then 20 again, so a load that sends no request leaves the previous value behind and fails. All three row counts stay, because they cover the other half, replacing versus appending. The screen itself needs no change for this, provided it already asks for the right pages, which running the test has to confirm.

@@ -83,15 +83,22 @@
     public void pullDownReplacesTheListAndLoadingMoreAddsTheNextPage() throws Exception {
         Map<String, Object> answers = new HashMap<>();
         answers.put("getUserCouponList", firstPage());
-        serve(answers);
+        Map<String, Object[]> calls = new HashMap<>();
+        serve(answers, calls);
         CouponTypeListActivity activity = open();
         PullLoadMoreRecyclerView pull = activity.findViewById(R.id.coupon_type_frg_pull_recycler_view);
+        // Whichever tab asked last, it asked for its first page, so this is where a first page
+        // starts.
+        Object firstStart = startAsked(calls);
 
         // The answer swapped in after open() is what the next load receives, because the fake
-        // reads this same map.
+        // reads this same map. It is given whatever page is asked for, so the row counts alone
+        // would not notice a wrong request; each load's start is checked as well.
         answers.put("getUserCouponList", lastPage());
         pull.loadMore();
         shadowOf(Looper.getMainLooper()).idle();
+        // The next page starts after the 20 rows already there.
+        assertEquals(20, startAsked(calls));
         // 21 rows are shown: the first page's 20 plus coupon 21 appended.
         assertEquals(21, pull.getRecyclerView().getAdapter().getItemCount());
 
@@ -101,11 +108,15 @@
         // first page's 20.
         pull.triggerRefresh();
         shadowOf(Looper.getMainLooper()).idle();
+        // It starts where the opening load did, not where the last load more ended.
+        assertEquals(firstStart, startAsked(calls));
         assertEquals(20, pull.getRecyclerView().getAdapter().getItemCount());
         answers.put("getUserCouponList", lastPage());
         // Loading more still works after an earlier load reached the total of 21.
         pull.loadMore();
         shadowOf(Looper.getMainLooper()).idle();
+        // The start counts from the refreshed list, not on from the earlier 21 rows.
+        assertEquals(20, startAsked(calls));
         assertEquals(21, pull.getRecyclerView().getAdapter().getItemCount());
     }
 
@@ -196,6 +207,12 @@
         return activity;
     }
 
+    /** Where the page starts that the last coupon request asked for. */
+    private static Object startAsked(Map<String, Object[]> calls) {
+        // The first argument is the tab's type, the second the start of the page.
+        return calls.get("getUserCouponList")[1];
+    }
+
     /** The first page of 21 coupons: 20 of them, ids 1 to 20. */
     private static UserCouponBeanListRes firstPage() {
         // Builds ids 1 to 20 with no comma before the first. The total of 21 tells the list that
